The weekday picker forgets unsaved taps when the system recreates the screen, for example on rotation or after the app is killed in the background. The rows go back to the days the caller passed in, so pressing save then returns the old choice and the plan repeats on the wrong days, with no hint to the user. A recreated picker should show exactly the days that were checked when it went away, including none at all. Opening it fresh, the order of the returned days and leaving with the back arrow should stay as they are.

The picker holds the user's work in one place only: the checked flags on the items in the days field. The comment on that field says the flags are changed in place and read again on save. Nothing else records them. That is fine while the activity instance lives, but an activity is not guaranteed to live until save is pressed.

When the platform recreates the screen, onCreate runs again on a new instance. It receives a savedInstanceState, yet the present lines that work out the starting days never look at it. They read the "usefulDays" extra from the intent, and if that is absent they fall back to the single day in "index" for type 3. The intent is the same one the caller sent, so the starting point is always the caller's choice and never the user's.

Take a caller that passes 1 and 3. The user unchecks 3, checks 5, and rotates the device. Under the present lines chosen becomes the list 1, 3 again, the rows are built from that, and save returns 1, 3. The user made a change, pressed save and got the old plan back. With the new lines the state written before the teardown holds 1, 5, chosen starts as 1, 5, and save returns 1, 5.

The type 3 path has the same flaw in another form. With type 3, "index" 2 and no list, the picker opens with day 2 checked. If the user adds day 4 and the screen is recreated, the present code finds no list in the intent, falls back to "index" and keeps only day 2. Afterwards both 2 and 4 are there, because a restored list means the fallback is not reached at all.

The cure is to write the checked day numbers in onSaveInstanceState and to prefer them in onCreate. I store day numbers and not the items themselves, since the items are rebuilt on every creation anyway and a list of integers is something a Bundle carries directly, also across process death. It has the same shape as what the caller passes, so the code after it needs no second way of marking rows.

I considered two other routes. Declaring in the manifest that the activity handles configuration changes itself would cover rotation only, not a process killed in the background, and it lies outside this class. Writing each tap back into the intent's "usefulDays" extra would blur what the caller asked for with what the user has done so far, and I would not want to rely on such a change to the intent outliving the process. The instance state is the mechanism meant for this.

The case that needs most care is the empty selection. A user may uncheck every row, and save already treats that as a valid result. So an empty saved list has to win over the extras. That is why the test is on null and not on emptiness: only when there is no saved list does the code go to the intent, and only when the intent has none either does the type 3 fallback apply. With 1 and 3 passed in and both unchecked, a recreated screen now shows nothing checked, where today it shows 1 and 3 again.

Saving the state and answering the caller need the same thing, the ids of the checked items in row order. Today that loop sits inline in onClick. I move it into one private method and call it from both places, so the two cannot drift apart. The result keeps its key and its order: tapping 5 and then 1 still gives 1, 5. The method builds a new list on every call, so the Bundle never shares a list with the items that go on changing.

For callers nothing changes in the contract. ArcTimeDefenceAddActivity and ScheduleTimeSettingActivity both start this screen, and on a first opening savedInstanceState is null, so they get the same starting days as now. The only difference they can notice is that a save after a recreation brings back what the user really picked. The back arrow is untouched and still finishes without a result. One thing to check is that BaseActivity has no unusual handling of the instance state; probably it simply passes it on to the platform.

Some comments have to follow. The header says the caller's days are pre-checked, which is no longer the whole story once a saved choice can take precedence. The field comment names save as the only reader of the flags, and the comment on the type 3 fallback says it applies only when no list was passed. I bring all three in line with the new behaviour.

A test should open the picker with 1 and 3, toggle 3 and 5, recreate the activity, press save and expect 1, 5. A second should uncheck everything before recreating and expect an empty list, since that is the case a careless check would break. A third should cover type 3 with an added day, and one should recreate twice in a row to show that the restored choice is itself written out again. A plain open and save without recreation should still return the caller's days.

@@ -1,7 +1,8 @@
 /*
  * Builds one checkable row per day number from 0 up to max_num and pre-checks the days the caller
  * passed in. Taps toggle the row's own item and redraw the list. Save collects the checked day
- * numbers into the result, and back closes without one.
+ * numbers into the result, and back closes without one. The checked days are also written to the
+ * instance state, and a recreated screen pre-checks those instead of the caller's.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common;
 
@@ -23,12 +24,19 @@
 /**
  * Picks the days of the week (0 Sunday to "max_num") that a plan repeats on. The days already chosen
  * come in "usefulDays", or a single day in "index" (type 3); the choice goes back in "usefulDays".
+ * A choice that is not saved yet survives the activity being recreated.
  */
 public class WeekdayChooseActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Instance state key for the day numbers checked at the moment the state is written. The list
+     * is present but empty when every row is unchecked.
+     */
+    private static final String STATE_CHECKED_DAYS = "checkedDays";
+
+    /**
      * One item per day, where the item's id is the day number; the checked flags are changed in
-     * place and read again on save.
+     * place and read again on save and whenever the instance state is written.
      */
     private ArrayList<CommonSpinnerItem> days;
     private SpinnerItemAdapter adapter;
@@ -41,11 +49,19 @@
         findViewById(AppResources.IdRes.title_left_image).setOnClickListener(this);
         findViewById(AppResources.IdRes.title_right_text).setOnClickListener(this);
 
-        // Unchecked cast: an extra of another serializable type here would throw
-        // ClassCastException.
-        ArrayList<Integer> chosen = (ArrayList<Integer>) getIntent().getSerializableExtra("usefulDays");
-        // Only when no list was passed: type 3 pre-checks the single day in "index", and any other
-        // type starts with nothing checked.
+        // After a recreation the user's own choice wins over the extras. Only a missing list falls
+        // through to the intent; an empty one means that every day had been unchecked.
+        ArrayList<Integer> chosen = null;
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getIntegerArrayList(STATE_CHECKED_DAYS);
+        }
+        if (chosen == null) {
+            // Unchecked cast: an extra of another serializable type here would throw
+            // ClassCastException.
+            chosen = (ArrayList<Integer>) getIntent().getSerializableExtra("usefulDays");
+        }
+        // Only when no list was saved or passed: type 3 pre-checks the single day in "index", and
+        // any other type starts with nothing checked.
         if (chosen == null) {
             chosen = new ArrayList<>();
             if (getIntent().getIntExtra("type", 0) == 3) {
@@ -77,17 +93,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the caller's days, so the taps made since then are kept here.
+        outState.putIntegerArrayList(STATE_CHECKED_DAYS, collectCheckedDays());
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.IdRes.title_left_image) {
             finish();
         } else if (v.getId() == AppResources.IdRes.title_right_text) {
-            // Days are collected in row order, so tapping 5 and then 1 still returns [1, 5].
-            ArrayList<Integer> usefulDays = new ArrayList<>();
-            for (CommonSpinnerItem item : days) {
-                if (item.isChecked) {
-                    usefulDays.add(item.id);
-                }
-            }
+            ArrayList<Integer> usefulDays = collectCheckedDays();
             Intent data = new Intent();
             data.putExtra("usefulDays", usefulDays);
             // An empty list is a valid result when every row is unchecked; the back arrow instead
@@ -96,4 +113,18 @@
             finish();
         }
     }
+
+    /**
+     * Returns the checked day numbers in a new list, empty when every row is unchecked.
+     */
+    private ArrayList<Integer> collectCheckedDays() {
+        // Days are collected in row order, so tapping 5 and then 1 still returns [1, 5].
+        ArrayList<Integer> checkedDays = new ArrayList<>();
+        for (CommonSpinnerItem item : days) {
+            if (item.isChecked) {
+                checkedDays.add(item.id);
+            }
+        }
+        return checkedDays;
+    }
 }
